The login request and the project-list request (codes 0 and 61) collect their fields in storage shared by the whole app before the body is taken. If preparing one request fails halfway, or two requests are prepared at the same time, fields from one can end up in the other or go missing. Each of these requests should carry exactly its own fields, whatever was prepared before it or alongside it. The fields, their values, the order of sending and the request codes the presenter receives should stay as they are.

Codes 0 and 61 fill their bodies through static calls: several `JsonUtil.add` calls and then `JsonUtil.getBody()`. Nothing passes a builder object between those calls, so the pending fields must live in state that `JsonUtil` holds for the whole process. The body that `getBody()` returns therefore depends on everything added up to that moment, not only on what this call of `getData` added. That is the cause of the problem: the content of a request is decided by shared state and not by the case that sends it.

It does not take threads to go wrong. Suppose code 0 arrives with only one argument, "user1". The present lines run `JsonUtil.add("account",args[0])` and then fail on `args[1]` with an index exception, before `getBody()` is reached. The account field stays behind. A later code 61 adds its five fields and takes the body, which probably comes out with `account` set to "user1" next to `businessId`, `isShow`, `itemStatus`, `itemType` and `parentId`. With a map local to the call, code 0 still fails with the same exception, but the half-filled map is dropped and code 61 sends only its five fields.

Overlapping calls show the same fault from the other side. If code 61 runs on another thread between the two adds of code 0, its `getBody()` picks up `account`, and the login body may then hold only `password` if taking a body also empties the builder. I infer the emptying from the fact that code 0 takes two bodies in a row; if `getBody()` does not empty it, the second body of code 0 also carries the login fields every time. Building each body from its own map makes both questions irrelevant here.

The remedy is already in use in this class: the comment in case 3 says its body is built with Gson and `MyUtil.getBody`. I follow that route for the login and project-list bodies. Synchronizing around the `JsonUtil` calls would not help with fields left behind by an exception, and it would only protect against other code that takes the same lock. Clearing the builder first would need a method on `JsonUtil` that I don't know to exist, and would still leave overlapping calls exposed.

The five project-list fields are written out twice, once in case 0 and once in case 61, and both copies need the same correction. I put them in one private method, `getProjectListBody`, so the two codes keep sending the same values: three zeros for `businessId`, `itemStatus` and `itemType`, `true` for `isShow`, and zero for `parentId`. A second small method, `getJsonBody`, turns a map into a body, and the login uses it directly. The remark that `businessId` is optional moves along with the field.

Sending stays as it is. Code 0 still hands `advert.login(body)` to `netManager` first and the project list second, both with `requestCode`, so the presenter still gets two replies under code 0. That double reply is awkward, but a presenter may well rely on it, and it is a separate matter. With no `JsonUtil` call left, its import goes too, and the comments in cases 0 and 3 that mention it have to be reworded.

Two details of the encoding deserve a look. Gson's default output escapes characters such as `&`, so a password "a&b" is written with a unicode escape; any JSON parser reads it back as the same text. Field order may differ from before, which JSON does not treat as meaningful. What still has to be checked is that `MyUtil.getBody` sets the same content type as `JsonUtil.getBody()`; that is probably so, since case 3 sends an account and password that way.

A test should pin down the content of the bodies. After a code 0 call with a single argument has thrown, code 61 should produce a body with exactly the five project fields. A normal code 0 call should produce a login body with only `account` and `password`, followed by a project body equal to that of code 61. Leaving a stray field in `JsonUtil` beforehand should change none of these.

@@ -17,7 +17,6 @@
 import com.selrivia.frame10.frame.ICommonPresenter;
 import com.selrivia.frame10.frame.IService;
 import com.selrivia.frame10.frame.NetManager;
-import com.selrivia.frame10.util.JsonUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,23 +41,19 @@
                 // Code 0 sends two requests in a row, the login and then the project list, and
                 // both report under request code 0, so the presenter receives two replies with the
                 // same code.
-                JsonUtil.add("account",args[0]);
-                JsonUtil.add("password",args[1]);
-                RequestBody body = JsonUtil.getBody();
+                Map<String, Object> loginParams_ = new HashMap<>();
+                loginParams_.put("account",args[0]);
+                loginParams_.put("password",args[1]);
+                RequestBody body = getJsonBody(loginParams_);
                 netManager.netWork(advert.login(body), mi,requestCode);
 
-                // The second body reuses the JsonUtil builder after the login body was taken from
-                // it with getBody; its five fields are the same as in code 61.
-                JsonUtil.add("businessId",0);//可有的选项
-                JsonUtil.add("isShow",true);
-                JsonUtil.add("itemStatus",0);
-                JsonUtil.add("itemType",0);
-                JsonUtil.add("parentId",0);
-                body = JsonUtil.getBody();
+                // The second body is built apart from the login body; its five fields are the
+                // same as in code 61.
+                body = getProjectListBody();
                 netManager.netWork(iService.NewNewRequestProject(body), mi, requestCode);
                 break;
             case 3:
-                // Here the body is built with Gson and MyUtil.getBody instead of JsonUtil.
+                // Here the body is built in place with Gson and MyUtil.getBody.
                 Map<String, Object> paramsMine_ = new HashMap<>();
                 paramsMine_.put("account",args[0]);
                 paramsMine_.put("password",args[1]);
@@ -85,12 +80,7 @@
                 break;
             case 61:
                 // Sends only the project-list request that code 0 also sends after login.
-                JsonUtil.add("businessId",0);
-                JsonUtil.add("isShow",true);
-                JsonUtil.add("itemStatus",0);
-                JsonUtil.add("itemType",0);
-                JsonUtil.add("parentId",0);
-                body = JsonUtil.getBody();
+                body = getProjectListBody();
                 netManager.netWork(iService.NewNewRequestProject(body), mi, requestCode);
                 break;
             case 62:
@@ -101,6 +91,24 @@
                 break;
         }
     }
+    /**
+     * Builds a JSON body from the given fields alone, so nothing carries over between requests.
+     */
+    private RequestBody getJsonBody(Map<String, Object> params) {
+        return MyUtil.getBody(new Gson().toJson(params));
+    }
+    /**
+     * Builds the project-list body that codes 0 and 61 send.
+     */
+    private RequestBody getProjectListBody() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("businessId",0);//可有的选项
+        params.put("isShow",true);
+        params.put("itemStatus",0);
+        params.put("itemType",0);
+        params.put("parentId",0);
+        return getJsonBody(params);
+    }
     @Override
     public void getDataWithLoadType(Context context, int requestCode, int loadType, ICommonPresenter mi, Object[] args) {
 
